Editing a library entry accepts almost any name. A name made only of spaces passes the "name must not be empty" check. Names containing '/' or '\' also go straight through to the folder or rule-set update, as do names with control characters such as a newline or tab. These names are effectively blank, or they break the way library entries are shown as path segments. Editing should reject them with a clear business error before anything is updated, for rule sets and folders alike. Requests that are valid today must behave exactly as before.

Today `editLibrary` runs `validateReqArgs` first and then routes the request. Rule sets go to `updateFile`. Every other accepted type goes to `updateFolder`, with `fileName` copied into `folderName`. The only check on the name is `StringUtils.isEmpty(reqBO.getFileName())`. That rejects null and "" and nothing else. A name of three spaces is not empty, so it passes and becomes the new folder name or rule-set name. A name such as "a/b" also passes untouched, and so does "report\n2024". Nothing downstream in this class looks at the name again. It is handed over as is, either through `BeanUtils.copyProperties` on the rule-set path or through `setFolderName` on the folder path.

The gap sits in the validation step, not in the routing. That makes it the right place to fix it. Both branches need the same rule, and validation already runs once before the branch.

There are two parts. The first is blank names. Swapping `isEmpty` for `StringUtils.hasText` in the existing name check handles that. `hasText` comes from the same Spring `StringUtils` the file already imports. I keep the exception code `REQUIRED_PARAM_EMPTY_EXCEPTION` and the message "文件名称不能为空" unchanged, because from a user's point of view a whitespace-only name is an empty name. The second part is characters that make a name unusable as a library path segment: the two path separators and ISO control characters. I put the separators into one private constant with a short comment explaining why. I check control characters with `Character.isISOControl`, so I don't have to list them by hand.

I considered trimming the name instead of rejecting blanks or odd characters. On the folder path I could pass a trimmed value to `setFolderName`. On the rule-set path, though, the name reaches the file request only through `copyProperties`. This class calls no setter on the file request that would let me override it. Trimming on one path and not the other would make rule sets and folders behave differently for the same input, and that is worse than leaving leading or trailing spaces alone. So surrounding whitespace on a name that also has visible text stays accepted and is passed through exactly as today. Only blank names and names with the illegal characters are refused.

Order of checks matters, because the javadoc promises that the first failing check is thrown. Today's order is null request, `fileId`, name, type present, type known. The blank-name rule lives inside the existing name check, so it fires at the same position as the current empty-name error. The character check goes into a separate private method called after the type-known check. A request with an unknown type and a name like "a/b" therefore still gets "文件类型非法", exactly as it does now. The only ordering change is deliberate. A request whose name is only spaces and whose type is also illegal used to get the type error, because the name passed. It now gets the empty-name error first. That is the point of the task.

For the error code of the character check I reuse "1002". The file already throws that literal for an illegal file type. An illegal name is the same class of failure, an invalid value rather than a missing one. The message names the offending separator, so the caller can see what to fix. For control characters the message is generic, since printing a raw newline or tab into a message helps nobody.

Take a first example: fileId 7, fileName "   ", and a folder type that `containsTypeCode` accepts. Under the present lines every check passes. `updateFolder` receives folderId 7 and folderName "   ", and the business result is copied into `retBO`. Under the new lines `hasText` is false, so a `VirgoBusinessException` with `REQUIRED_PARAM_EMPTY_EXCEPTION` and "文件名称不能为空" is thrown, and neither business service is called.

A second example: fileId 7, fileName "a/b", and the rule-set type code. Today `updateFile` gets a request whose fileName is "a/b". With the change, validation reaches the new name check after the type passes, finds '/' at index 1, and throws "1002" with "文件名称不能包含字符 /". A backslash gives the same message with '\'. A name like "Q1 rules" still goes through unchanged on either path, and that is what keeps existing valid callers working.

The name passed to the new check is never null at that point. `hasText` has already rejected null, so looping over `name.length()` is safe. The loop stops at the first bad character, so a name with several problems reports the earliest one. That keeps the behaviour deterministic for tests.

Besides the code, the header comment and the `validateReqArgs` javadoc need updating. The javadoc currently says "a non-empty name", which would become false. It should say the name needs visible text and may not contain a path separator or control character. The header comment that describes `editLibrary` should mention the name rule too, since it is now part of what the method guarantees before routing.

Tests should pin down several cases. Whitespace-only names are rejected with the empty-name error on both the rule-set and the folder path. '/' and '\' are rejected with "1002" and a message naming the character. A tab or newline inside a name is rejected with the control-character message. An unknown type combined with a bad-character name still reports the type error. A normal name, including one with inner spaces or non-ASCII text, reaches `updateFolder` as `folderName` or reaches `updateFile` unchanged. A test should also verify that neither business service is invoked when validation fails.

@@ -3,7 +3,8 @@
  * rule-set requests to the file business service's updateFile and every other accepted type to the
  * folder business service's updateFolder. On the folder path, fileId and fileName are renamed to
  * folderId and folderName. Whichever business response comes back is copied over a default success
- * response.
+ * response. Before routing, the entry name must contain visible text and may hold no path separator
+ * or control character.
  */
 package com.zenronix.virgo.service.library.impl;
 
@@ -35,6 +36,12 @@
 public class VirgoLibraryEditServiceImpl implements VirgoLibraryEditService {
 
     private static final Logger log = LoggerFactory.getLogger(VirgoLibraryEditServiceImpl.class);
+
+    /**
+     * Characters that may not appear in a library entry name. A folder or rule-set name is shown as
+     * one segment of the library path, so a path separator inside it would make the path ambiguous.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\";
 
     private VirgoDealFolderBusiService virgoDealFolderBusiService;
 
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Requires a non-null fileId and a non-empty name and type, with the type known to
-     * LibraryType; the first failing check is thrown, and no project id is required.
+     * Requires a non-null fileId, a name with visible text and a non-empty type, with the type
+     * known to LibraryType, and finally a name free of path separators and control characters;
+     * the first failing check is thrown, and no project id is required.
      */
     private void validateReqArgs(VirgoLibraryEditReqBO reqBO) {
         if (null == reqBO) {
@@ -91,7 +99,8 @@
         if (null == reqBO.getFileId()) {
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "文件ID不能为空");
         }
-        if (StringUtils.isEmpty(reqBO.getFileName())) {
+        // A name made only of whitespace counts as empty.
+        if (!StringUtils.hasText(reqBO.getFileName())) {
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, "文件名称不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getFileType())) {
@@ -100,6 +109,24 @@
         if (!VirgoEnum.LibraryType.containsTypeCode(reqBO.getFileType())) {
             throw new VirgoBusinessException("1002", "文件类型非法");
         }
+        validateEntryName(reqBO.getFileName());
+    }
+
+    /**
+     * Rejects a name holding a path separator or a control character, reporting the first one
+     * found. It runs after the type checks, so a request with an illegal type still reports the
+     * type first. The name is known to have text at this point.
+     */
+    private void validateEntryName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(ch) >= 0) {
+                throw new VirgoBusinessException("1002", "文件名称不能包含字符 " + ch);
+            }
+            if (Character.isISOControl(ch)) {
+                throw new VirgoBusinessException("1002", "文件名称不能包含控制字符");
+            }
+        }
     }
 
 }
